Events can be fetched by date for only one date per call. A screen covering a weekend or a holiday period has to call once per day, and if it does so in a plain loop it waits for each answer before asking for the next. We want to ask for several dates in one call and get each date's raw response back under that date, in the order requested, with a repeated date fetched only once. An unsuccessful status for one date must not hide the others. If a request fails outright, the call fails and leaves nothing running. Existing calls keep working as they do.

The by-date method takes a single date string, passes it to the service with venueId and language, and awaits the deferred it gets back inside withContext(Dispatchers.IO). That is fine for one day. For a span of days the caller has to write the loop, and the natural loop is sequential, because the method only returns once its response has arrived. The need is for one entry point that starts every request before it waits for any of them.

The service call already hands back something with an await, so the concurrency is there to use: I can start one request per date, collect the deferreds, and wait for them together with awaitAll. Wrapping the existing suspending method in an async block per date would also work on the happy path, but it adds a second layer of coroutines around requests that are already asynchronous. It would also hide the deferred that I need to get hold of when something goes wrong.

Going wrong is the part that needs care. The deferreds come from the service, not from a coroutine launched in the current scope, so structured concurrency does not cover them. If awaitAll throws because one request failed, or because the caller itself is cancelled, the remaining requests simply carry on. So I put the wait in a try block and cancel every deferred in finally. On the normal path they are all complete by then, and cancelling a completed deferred does nothing, so no flag is needed to tell the two cases apart.

For the result I choose a map from date string to Response. A bare list would push the matching of dates to answers onto the caller, and that gets awkward as soon as duplicates are dropped. Merging the events into a single body would mean deciding what to do with a date that came back with an error status, and this class promises raw responses with no status check. With the map, a 404 for one date sits under its own key beside a 200 for another, and the caller decides. An exception is different: there is no Response to store, so it propagates, just as it does from the single-date call.

Take the input "2026-12-20", "2026-12-21", "2026-12-20". With the present method a loop over that list sends three requests one after another, the first and last of them identical. With the new method distinct reduces the list to two dates, two requests start together, and the map has the keys "2026-12-20" and "2026-12-21" in that order. The order comes from zipping the distinct dates with the results, since awaitAll returns results in the order of the deferreds and not in the order they finish. An empty list gives an empty map and sends nothing.

I leave the date strings alone. The single-date method forwards whatever it is given, and callers use it with values such as "2026-12-20"; parsing or normalising in the new method would make the two disagree about what is acceptable. It follows that duplicates are recognised by exact text only. I also set no limit on the number of dates. The HTTP client probably bounds simultaneous requests to one host by itself, and a cap chosen here would be a guess.

Both by-date methods now need the same service call with the same three arguments, so I move it into a private helper that returns the deferred before anyone awaits it. The single-date method becomes that helper followed by await, still on Dispatchers.IO, so its signature, request and result are unchanged. The helper's comment says that whoever abandons the deferred must cancel it, because that is easy to miss from its type.

Two comments need attention. The one on the categories method contrasts it with the two methods above, and there will now be three, so the count has to change; the contrast itself still holds, since the new method also switches dispatcher and awaits. The overview at the top says that each method returns the raw Response, so it should also mention that the multi-date call returns responses keyed by date.

A test should request two dates, one of them answered with an error status, and check that both keys are present, in order, each with its own status. The fake server has to choose its answer from the requested date, because concurrent requests may arrive in either order. Further cases should check that a repeated date produces one request, that an empty list produces none, and that a connection failure on one date surfaces as an exception.

@@ -4,7 +4,8 @@
  * parses Date fields as RFC 3339. Each public method passes the constructor's venueId and language
  * along with its own argument and returns the raw Retrofit Response without checking its status.
  * The list and by-date calls await a deferred result on Dispatchers.IO, while the categories call
- * returns the service result directly.
+ * returns the service result directly. The multi-date call starts one by-date request per distinct
+ * date and returns the raw responses keyed by date.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -15,7 +16,9 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -56,15 +59,33 @@
     }
 
     suspend fun getEventsByDateData(date: String): Response<Events2ApiResponse> = withContext(Dispatchers.IO) {
-        events2Service.fetchEventsByDateAsync(
-            venueId = venueId,
-            locale = language,
-            date = date
-        ).await()
+        requestEventsByDateAsync(date).await()
     }
 
     /**
-     * Unlike the two methods above, this one neither switches dispatcher nor calls await, so it
+     * Fetches several dates at once, each written the way getEventsByDateData takes it. A repeated
+     * date is requested once, and the result keeps the order in which the dates first appear.
+     *
+     * An unsuccessful status stays in the Response of its own date. If a request throws, the
+     * remaining ones are cancelled and the exception reaches the caller.
+     */
+    suspend fun getEventsByDatesData(
+        dates: List<String>
+    ): Map<String, Response<Events2ApiResponse>> = withContext(Dispatchers.IO) {
+        val distinctDates = dates.distinct()
+        val requests = distinctDates.map { date -> requestEventsByDateAsync(date) }
+
+        try {
+            distinctDates.zip(requests.awaitAll()).toMap()
+        } finally {
+            // The requests are not children of this coroutine, so a failure or cancellation here
+            // would leave them running. Cancelling a completed one does nothing.
+            requests.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Unlike the three methods above, this one neither switches dispatcher nor calls await, so it
      * runs in the caller's coroutine context.
      */
     suspend fun getEventCategoriesAsync(): Response<Events2CategoriesApiResponse> {
@@ -74,6 +95,18 @@
         )
     }
 
+    /**
+     * Starts the request for one date without waiting for it. The result belongs to no coroutine
+     * scope, so a caller that gives up on it has to cancel it.
+     */
+    private fun requestEventsByDateAsync(date: String): Deferred<Response<Events2ApiResponse>> {
+        return events2Service.fetchEventsByDateAsync(
+            venueId = venueId,
+            locale = language,
+            date = date
+        )
+    }
+
     private fun createHttpClient(): OkHttpClient {
         return SharedOkHttpClient.newOkHttpClientBuilder.build()
     }
